The hongbao record keeps a total amount and a count side by side, but nothing relates them. A page listing records, or the totals row built from the summed amount and count, has no way to show the average amount per hongbao without every caller doing its own division. That invites dividing by zero, floating-point noise such as 0.025 rounding the wrong way, and inconsistent formatting. The record should offer the average per hongbao itself, correctly rounded to two decimals, and should report when no average exists rather than showing a misleading figure.

The bean today holds hongbaoAmount as a double and hongbaoCount as an int. Its own comments say the two are stored apart and not checked against each other. The class comment says it is a mutable bean with only getters and setters, so it derives nothing. A count of 3 with an amount of 0.0 is accepted, and the count setter takes any int, negatives included.

Elsewhere in the program, the DAO builds a totals row. It sets orderId to "总计", fills hongbaoAmount from the first column of an aggregate query, and fills hongbaoCount from the second. That row is the obvious place where someone wants "how much per hongbao on average". Individual records could show it too. Right now the only way to get it is to pull both values out and divide them wherever they are displayed.

Dividing in each caller has three problems. First, a count of zero is the default and is perfectly possible, and dividing a double by zero gives Infinity or NaN rather than an exception, so the failure is silent. Second, the count may be negative, since the setter allows it, and a negative average is meaningless. Third, doing the division in double and rounding afterwards gives answers that look wrong for money. For example, 0.05 split over 2 is 0.025 on paper, but the double nearest 0.025 lies a hair above it, so a naive half-up rounding lands on 0.03 only because of that binary error, not because of the decimal tie.

So the record itself should derive the average, since it owns both inputs. I want three things. The first is a boolean that says whether an average exists. The second is a numeric average for callers that compute with it. The third is a text form for pages, so that a table cell can be blank when there is nothing to show instead of showing 0.00.

The condition for an average is hongbaoCount above zero and a hongbaoAmount that is a finite number. The setter accepts any double, so NaN and the infinities have to be excluded explicitly. Otherwise BigDecimal.valueOf would throw a NumberFormatException on them. I check this with Double.isNaN and Double.isInfinite, which the standard library has had forever.

For the arithmetic I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through the shortest decimal text of the double, so 0.05 becomes exactly 0.05 and not its binary expansion. I then divide by BigDecimal.valueOf(count) at scale 2 with RoundingMode.HALF_UP. Half up is the ordinary rounding for currency amounts. On a tie it rounds away from zero, so a negative amount rounds symmetrically to a positive one. That needs imports of java.math.BigDecimal and java.math.RoundingMode. A small private static helper holds the division so that the numeric and text forms cannot drift apart.

I considered storing the average in a field so the DAO could fill it. I rejected that. The DAO probably maps columns to fields, perhaps by reflection with @Extendable marking the non-column ones like beginDate and endDate. A new instance field, or even a static constant, might be picked up by such a mapping and break queries. Derived getters with no backing field avoid touching that path. It still has to be checked whether anything maps by getter names. If something does, a property such as averageAmount would appear in a getter-based mapping and would need excluding. For the same reason I write the scale 2 as a literal in the helper rather than as a static field.

When there is no average, the numeric form returns 0.0. That matches the zero default of hongbaoAmount and lets arithmetic callers proceed. The boolean tells them when 0.0 means "none". The text form returns "" in that case, in line with the "" defaults of every string field in the class. A page can then leave the cell empty. When an average exists, the text comes from toPlainString on a scale-2 value, so it always has exactly two decimals and never switches to exponent notation.

Here are some examples. With amount 10.0 and count 3, callers today get 3.3333333333333335 if they divide themselves. After the change, the average is 3.33 and the text is "3.33". With amount 0.05 and count 2, the average is 0.03 and the text is "0.03". With amount 100 and count 8, as a totals row might have, the text is "12.50". With amount 3.0 and count 0, a caller dividing today gets Infinity. After the change, the availability check is false, the average is 0.0 and the text is "". With count -2, the result is the same as for a count of zero.

The units of hongbaoAmount are not defined by the class. The totals row fills it from an integer column, so it may well hold whole minor units. Two decimals still make sense there, because they show a fractional average without pretending to more precision than the inputs carry. I note this in the method comment rather than guessing a currency.

Several comments become false or incomplete. The class header says the bean has only getters and setters, so it now has to mention the derived values. Its sentence about amount and count not being checked stays true, because nothing is validated, but it should say that an average is derived from them. The field comment on hongbaoAmount should mention that the average is derived from it. The comment on hongbaoCount should say that a count of zero or below gives no average. The existing example of count 3 with amount 0.0 remains accepted and now simply yields an average of 0.00.

Nothing existing changes behaviour. The setters still store what they are given. Defaults stay "" and zero. The getters return the same values as before. Every current caller, including the DAO filters on bizNo, type, mchId, wxappId, orderId and endDate, the row mapping, and the managed bean setting the date range, compiles and behaves identically. The new methods only read fields.

A test should pin down the ordinary case of 10.0 over 3 giving 3.33 and "3.33". It should cover the tie case of 0.05 over 2 giving 0.03, and a whole result such as 100 over 8 giving "12.50" with the trailing zero. For the no-average cases of count 0, a negative count, a NaN amount and an infinite amount, it should check false, 0.0 and "". It should also cover a negative amount such as -0.05 over 2 giving -0.03, and a fresh instance reporting no average.

@@ -1,9 +1,14 @@
 /*
- * Holds one record of a batch sent to recipients, as a mutable bean with only getters and setters.
+ * Holds one record of a batch sent to recipients, as a mutable bean with getters and setters plus a
+ * few read-only values derived from its fields.
  * Amount and count are stored side by side, and the class does not check them against each other.
+ * An average amount per hongbao is derived from the two on request and is never stored.
  * String fields default to "", while amount and count default to zero.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -20,11 +25,13 @@
 	private String createTime = "";
 	/**
 	 * A double total kept apart from hongbaoCount. A count of 3 with an amount of 0.0 is accepted,
-	 * because nothing links the two.
+	 * because nothing links the two. The average amount per hongbao is derived from this total, and
+	 * only when it is a finite number.
 	 */
 	private double hongbaoAmount;
 	/**
-	 * An int that starts at 0. The setter accepts any int, negatives included.
+	 * An int that starts at 0. The setter accepts any int, negatives included. A count of 0 or below
+	 * leaves no average amount per hongbao.
 	 */
 	private int hongbaoCount;
 	/**
@@ -88,6 +95,39 @@
 		this.hongbaoCount = hongbaoCount;
 	}
 
+	/**
+	 * Tells whether an average amount per hongbao can be derived from this record. That needs a
+	 * hongbaoCount above zero and a hongbaoAmount that is a finite number.
+	 */
+	public boolean isAverageAmountAvailable() {
+		return hongbaoCount > 0 && !Double.isNaN(hongbaoAmount) && !Double.isInfinite(hongbaoAmount);
+	}
+
+	/**
+	 * Returns hongbaoAmount divided by hongbaoCount, rounded half up to two decimal places. The unit
+	 * is whatever hongbaoAmount holds. When no average can be derived, because hongbaoCount is zero
+	 * or negative or the amount is not a finite number, 0.0 is returned, matching the default of
+	 * hongbaoAmount; use isAverageAmountAvailable to tell that case apart from a real zero.
+	 */
+	public double getAverageAmount() {
+		if (!isAverageAmountAvailable()) {
+			return 0.0;
+		}
+		return averageOf(hongbaoAmount, hongbaoCount).doubleValue();
+	}
+
+	/**
+	 * Returns the average amount per hongbao as text with exactly two decimal places, for example
+	 * "12.50". When no average can be derived the result is "", like the defaults of the string
+	 * fields, so that a page can leave the cell blank instead of showing a misleading zero.
+	 */
+	public String getAverageAmountText() {
+		if (!isAverageAmountAvailable()) {
+			return "";
+		}
+		return averageOf(hongbaoAmount, hongbaoCount).toPlainString();
+	}
+
 	public String getHongbaoStatus() {
 		return hongbaoStatus;
 	}
@@ -216,4 +256,13 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Divides amount by count in decimal arithmetic at two decimal places, rounding half up.
+	 * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.05 is taken as
+	 * 0.05 and not as its binary expansion. Callers must pass a finite amount and a count above zero.
+	 */
+	private static BigDecimal averageOf(double amount, int count) {
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
 }
